The lookup methods on XmlElement are much harder to read than what they do. findChild runs an endless loop that exits by falling through to a return, getAttribute drives an iterator by hand and uses null to mean "nothing found", and the rule for comparing a tag without its prefix is written out separately in findChild and findChildren. Anyone adjusting that rule has to remember both places. Make these lookups straightforward to follow, with the tag rule stated once. Every lookup must return exactly what it returns today, including for misses and null values.

The three lookups in XmlElement each do something simple: findChild returns the first child whose tag matches, findChildren returns all of them, and getAttribute falls back to a prefixed key when the exact one gives nothing. The control flow hides that. In findChild the loop condition is always true, the bounds check sits inside the body, and the only way round again is a continue in the middle. A reader has to work out that reaching the bottom means either a match or an exhausted list.

The second problem is duplication. Both child lookups take the tag, call StringOps.substringAfter with the tag also passed as the fallback, and compare the result with the requested name. That expression is the whole matching rule for child elements. If someone changes it in findChild and forgets findChildren, the two quietly disagree about which children exist under a name, and nothing in the code would point to the mismatch.

I want the tag rule to live in one private method on the element itself, since it depends only on tagName and the name asked for. I call it hasLocalName. It keeps the same substringAfter call with the same fallback, so a tag without a colon is presumably still compared whole, as the fallback argument suggests. Keeping it private means the class offers nothing new to the rest of the program.

With that in place, findChild becomes a plain loop over the children that returns on the first hit and returns null after the loop. I considered having it call findChildren and take the first result, which would remove even more code. That would build a list and visit every child just to answer a question that can stop early, so I prefer two short loops sharing one test.

Take an element whose children are tagged "ns:item", "other" and "item", in that order. Today findChild("item") takes the first child, moves i to 1, gets "item" from the tag, and falls through to return that child. The new loop tests the same child first and returns it directly. For findChild("missing"), the present code advances i to 3, sets element to null and returns it; the new loop simply ends and null is returned. findChildren("item") gives the first and third children in both forms, and an empty list for "missing".

In getAttribute the fallback is a do-while around an Iterator, with a found variable that is either an entry or null, then a check on that variable before reading its value. An enhanced for over attrs.entrySet() with a return inside the match says the same thing without the marker. Once that is gone, nothing needs the Iterator import, so it should go as well. The exact lookup in front and the final return of value stay as they are.

One detail there deserves care. The suffix is built with ":".concat(name) inside the loop condition, so it is evaluated only when there is an entry to test. Pulling it out in front of the loop looks tidier, but a null name on an element with no attributes would then throw where it now returns null. I leave it inside the loop. The cost is a small string per entry, which is what happens already.

For a map holding only "r:id" with the value "rId1", getAttribute("id") misses on the exact key, finds that "r:id" ends with ":id", and returns "rId1" under both versions. If the first matching entry holds null, the present code returns that null without looking at later entries, and so does the new loop, because it returns the entry's value whatever it is. Iteration order still comes from the same entry set, so when several prefixed keys match, the same one wins.

The fields are raw collections, and other code reads children and textBuffer directly, so I leave their types alone and loop over Object with the casts that are already needed. Callers use a findChild result as an XmlElement and take an ArrayList from findChildren, so the signatures stay put too. The one theoretical difference is that iterating children through an enhanced for is fail-fast if the list changes during the loop. Nothing inside these loops touches the list, so that matters only if another thread were adding children at the same time, which probably never happens once parsing is done.

Tests should pin the results rather than the shape of the loops: a prefixed and an unprefixed tag both matching, the first match winning in findChild, order kept in findChildren, and null against an empty list on a miss. For attributes they should cover an exact key beating a prefixed one, the prefixed fallback, a prefixed key whose value is null, and a null name on an element without attributes.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class XmlElement {
@@ -33,28 +32,22 @@
       return text + ListUtils.joinToString(this.children, "", null, null, formatter, 30);
    }
 
+   // Compares without the namespace prefix
+   private boolean hasLocalName(String name) {
+      return StringOps.substringAfter(this.tagName, ':', this.tagName).equals(name);
+   }
+
    /**
     * Returns the first matching child in document order, or null when none matches.
     */
    public final XmlElement findChild(String name) {
-      ArrayList list = this.children;
-      int size = list.size();
-      int i = 0;
-      while (true) {
-         Object element;
-         if (i < size) {
-            element = list.get(i);
-            i++;
-            String tag = ((XmlElement) element).tagName;
-            // Compare without the namespace prefix
-            if (!StringOps.substringAfter(tag, ':', tag).equals(name)) {
-               continue;
-            }
-         } else {
-            element = null;
+      for (Object element : this.children) {
+         XmlElement child = (XmlElement) element;
+         if (child.hasLocalName(name)) {
+            return child;
          }
-         return (XmlElement) element;
       }
+      return null;
    }
 
    public final String getAttribute(String name) {
@@ -65,18 +58,11 @@
       // iteration order is returned.
       if (value == null) {
          // Fall back to a namespaced attribute with the same local name
-         Iterator iterator = ((Iterable) attrs.entrySet()).iterator();
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
+         for (Object item : attrs.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((String) entry.getKey()).endsWith(":".concat(name))) {
+               return (String) entry.getValue();
             }
-            found = iterator.next();
-         } while (!((String) ((Map.Entry) found).getKey()).endsWith(":".concat(name)));
-         Map.Entry entry = (Map.Entry) found;
-         if (entry != null) {
-            return (String) entry.getValue();
          }
          return null;
       }
@@ -89,14 +75,8 @@
     */
    public final ArrayList findChildren(String name) {
       ArrayList result = new ArrayList<>();
-      ArrayList list = this.children;
-      int size = list.size();
-      int i = 0;
-      while (i < size) {
-         Object element = list.get(i);
-         i++;
-         String tag = ((XmlElement) element).tagName;
-         if (StringOps.substringAfter(tag, ':', tag).equals(name)) {
+      for (Object element : this.children) {
+         if (((XmlElement) element).hasLocalName(name)) {
             result.add(element);
          }
       }
